An order can carry several coupons, but the order detail only ever gets a row for the first one in the list; any later coupon is silently ignored, so the user never sees it. Screens should be able to get one row for every coupon that ought to be shown, in list order, with hidden ones left out. The existing single-row result must stay as it is.

changeCouponModel takes a whole list of coupons, yet its condition reads only couponList.get(0), and every coupon detail it fills in comes from that one entry. Its own comment says so: later entries are ignored. A caller holding two coupons therefore has no direct way to get the second one as a row. It would have to wrap each coupon in a list of its own and call the method repeatedly, which is an awkward way to use something that already accepts a list.

Changing what changeCouponModel returns is not attractive. It hands back a single TourActivityOrderDetailViewModel, and callers probably bind that straight to one line on the screen. Making it skip to a later coupon when the first is hidden would also alter what they get today without showing all of the coupons. So I add a second public method, changeCouponModelList, which returns an ArrayList of rows. Copying the row-building steps into it would leave two versions of the coupon rules to drift apart, so I move them into a private buildCouponModel that works on one coupon, and both public methods go through it. The steps after the null check stay where they are, because the local variable name they use becomes the parameter name.

Take a list of two coupons, A and B, both with deductionType 0, which the comment describes as shown without any flag check. Today the only result is one row for A, and B is lost. With the new method the result is two rows, A then B, while changeCouponModel still gives the row for A alone. Now take a list whose first entry is null and whose second is B. changeCouponModel gives a row with hasActivity false, before and after. The new method skips the null entry, because its row has hasActivity false, and returns just the row for B.

A null or empty list gives an empty list rather than null, so a caller can loop over it directly. The personCount and flagMask arguments apply to every coupon in the list, which matches how they are passed now. Filtering relies on hasActivity alone, so whatever the single-row method would show for a coupon in first position, the list shows in any position. One thing still has to be checked: later coupons have never been read here, so an incomplete one could probably cause trouble that went unnoticed before, though only for callers of the new method.

Tests should pin down that two showable coupons give two rows in list order, that null entries and coupons filtered out by flagMask leave no row, and that null and empty lists give an empty result. They should also compare changeCouponModel with the first coupon's row, and confirm that a null list, an empty list and a null first entry still give hasActivity false. The class comment needs to mention the new method as well.

@@ -2,8 +2,9 @@
  * Builds the text for one order-detail row (a title, a price line and two extra lines) plus a
  * hasActivity flag that says whether the row should be shown. Each factory method returns a new
  * instance. changeModel and changeModelIntl build the row from a tour ticket record using the same
- * steps. changeCouponModel builds it from the first coupon in a list. Any field a builder does not
- * set keeps its default of false or an empty string.
+ * steps. changeCouponModel builds it from the first coupon in a list. changeCouponModelList returns
+ * a list of such rows, one for each coupon that should be shown. Any field a builder does not set
+ * keeps its default of false or an empty string.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -83,11 +84,35 @@
      * "x{personCount}人", and flagMask is the bit mask matched against the coupon flag.
      */
     public static TourActivityOrderDetailViewModel changeCouponModel(ArrayList<FlightOrderCouponInformationModel> couponList, int personCount, int flagMask) {
-        FlightOrderCouponInformationModel flightOrderCouponInformationModel;
+        // get(0) runs only after the size check has passed, so it is never called on an empty list.
+        FlightOrderCouponInformationModel firstCoupon = couponList != null && couponList.size() > 0 ? couponList.get(0) : null;
+        return buildCouponModel(firstCoupon, personCount, flagMask);
+    }
+
+    /**
+     * Builds one row for every coupon that should be shown, in list order, by the same rules as
+     * changeCouponModel. Null entries and hidden coupons are left out, so every returned row has
+     * hasActivity true. A null or empty list gives an empty result, never null.
+     */
+    public static ArrayList<TourActivityOrderDetailViewModel> changeCouponModelList(ArrayList<FlightOrderCouponInformationModel> couponList, int personCount, int flagMask) {
+        ArrayList<TourActivityOrderDetailViewModel> couponModelList = new ArrayList<TourActivityOrderDetailViewModel>();
+        if (couponList != null) {
+            for (FlightOrderCouponInformationModel coupon : couponList) {
+                TourActivityOrderDetailViewModel couponModel = buildCouponModel(coupon, personCount, flagMask);
+                if (couponModel.hasActivity) {
+                    couponModelList.add(couponModel);
+                }
+            }
+        }
+        return couponModelList;
+    }
+
+    /**
+     * Builds the row for a single coupon; a null coupon leaves hasActivity false.
+     */
+    private static TourActivityOrderDetailViewModel buildCouponModel(FlightOrderCouponInformationModel flightOrderCouponInformationModel, int personCount, int flagMask) {
         TourActivityOrderDetailViewModel tourActivityOrderDetailViewModel = new TourActivityOrderDetailViewModel();
-        // The assignment inside the condition runs only after the size check has passed, so get(0)
-        // is never called on an empty list.
-        if (couponList != null && couponList.size() > 0 && (flightOrderCouponInformationModel = couponList.get(0)) != null) {
+        if (flightOrderCouponInformationModel != null) {
             tourActivityOrderDetailViewModel.hasActivity = true;
             tourActivityOrderDetailViewModel.activityTitle = "优惠券    ";
             // Type 0 is shown without any flag check and type 1 is filtered by flagMask. Any other
